When the coefficient observer fires after the game fragment has lost its context, the first color lookup fails with a bare NullPointerException thrown deep inside the support library. The trace does not say that the fragment was detached or which coefficient was being shown. This failure should be reported clearly, naming the cause and the value, before any label is touched.

The observer resolves every color through `this.owner.getContext()`, and it does so inside the reset loop over the six labels. It checks that the labels are bound, builds the list and enters the loop. The first thing the loop does is call `ContextCompat.getColor(this.owner.getContext(), R.color.games_pro_dark)`. A comment right there admits that `getContext()` is null once the fragment is detached, and that the code "must run while the fragment is attached". Nothing enforces this. If the LiveData delivers a value at the wrong moment, the null context goes straight into `ContextCompat.getColor`. That probably ends in a NullPointerException raised inside the library, so the trace points at library code and not at the real cause.

I want one explicit check. It goes after the six label checks and before the list is built. It reads the context once into a local and throws an IllegalStateException if that local is null. The message names the coefficient being marked and says that the fragment has no context to resolve colors. The loop then uses that local and does not call `getContext()` again, so the stale comment becomes a statement of what was just checked. The local cannot be called `context`, because the highlight branches further down each declare their own `Context context` inside an if block, and Java rejects a local redeclared in an enclosed scope. I call it `attachedContext`. I leave the six branches alone. They run right after the loop in the same call on the same thread, so `getContext()` there probably returns the context already checked. Changing them all would spread the change without improving any message.

The other option is to return `Unit.INSTANCE` quietly when the context is null. That would hide a lifecycle bug. The observer is registered with `getViewLifecycleOwner()`, so a detached delivery should not happen, and when it does it should be loud. The label checks stay first and keep their order and texts. An unbound label therefore still raises the same uninitialized-property exception as today, before the context is looked at.

Some examples. With labels bound and the fragment detached, `invoke(1.3)` today throws a NullPointerException from the first dark-color lookup before any label is painted. With the check, it throws an IllegalStateException whose message starts "CoeffColorizer cannot mark coefficient 1.3". A null coefficient prints as "null" in that message. An attached fragment sees no difference: `invoke(0.0)`, as the existing test calls it, still paints all six labels dark with light text, and no branch matches.

A test should pin the detached case. It should use a fragment with bound labels and no context, expect an IllegalStateException that mentions the coefficient, and confirm that no label background changed. The existing attached call with 0.0 should still pass unchanged.

@@ -66,6 +66,15 @@
          throw null;
       }
 
+      // Colors are resolved through the fragment's context. A detached fragment has none, and
+      // ContextCompat.getColor would then fail with a bare NullPointerException from library code.
+      // Fail here instead, before any label changes, with a message naming the cause.
+      Context attachedContext = this.owner.getContext();
+      if (attachedContext == null) {
+         throw new IllegalStateException("CoeffColorizer cannot mark coefficient " + coeff
+               + ": the fragment is not attached, so no context is available to resolve colors");
+      }
+
       List labels = CollectionsKt.listOf(label1, label2, label3, label4, label5, label6);
       Iterable labelsIterable = labels;
 
@@ -75,11 +84,10 @@
       // The update clause runs after each pass of the body, so target, just set to the current
       // label, gets the light text; for example, on the first pass label 1 gets the dark
       // background and then the light text.
-      for(labelIterator = labelsIterable.iterator(); labelIterator.hasNext(); target.setTextColor(ContextCompat.getColor(this.owner.getContext(), R.color.games_pro_ligth))) {
+      for(labelIterator = labelsIterable.iterator(); labelIterator.hasNext(); target.setTextColor(ContextCompat.getColor(attachedContext, R.color.games_pro_ligth))) {
          TextView label = (TextView)labelIterator.next();
-         // getContext() is null once the fragment is detached, so this must run while the fragment
-         // is attached.
-         int darkColor = ContextCompat.getColor(this.owner.getContext(), R.color.games_pro_dark);
+         // attachedContext was checked above, so a detached fragment never reaches this lookup.
+         int darkColor = ContextCompat.getColor(attachedContext, R.color.games_pro_dark);
          label.setBackgroundColor(darkColor);
          target = label;
       }
